On the related-contact screen, the on-screen keyboard stays up once the user has finished typing a search. Enter in the search field does nothing visible, and sliding the organization drawer leaves the keyboard over part of the tree. Enter in the search field and any movement of the drawer should put the keyboard away. The typed text must stay, and Enter must still not reach the field.

The key listener on the search field treats Enter as something to swallow. It sets consumed to true for every Enter event, down or up, and does nothing else with it. A user who presses Enter to say "I am done typing" therefore gets no response and the keyboard stays where it is. The drawer side has the same gap: onDrawerStateChanged is an empty callback, so when the drawer starts to move nothing in it reacts to a keyboard that may be covering the lower part of the organization list.

I want both moments to go through one small private helper, hideSearchKeyboard, which asks the platform's InputMethodManager to hide the keyboard for the window that holds mSearchEt. It neither clears the text nor moves focus, so the search in progress stays as it is and the user can probably tap the field to carry on. For Enter I act only on ACTION_UP, which matches how the neighbouring delete branch picks its moment and gives one hide per key press, even when a held key repeats its down event. The assignment to consumed stays outside that check, so both halves of the press are still swallowed.

For the drawer I prefer onDrawerStateChanged to onDrawerOpened. The opened callback arrives only when the slide has finished, so the keyboard would sit over the tree for the whole animation. The state callback fires as the movement begins, both for a finger drag and for a programmatic open. Comparing against DrawerLayout.STATE_IDLE covers the dragging and settling states together. A drag that then settles asks for the hide twice, which is harmless because hiding an already hidden keyboard has no effect. Closing the drawer hides the keyboard too, and that seems right, since the user's attention has left the field by then.

Take Enter pressed with "li" in the field. At present the down event returns true, the up event returns true, and the keyboard stays. With the change both still return true and the text is still "li", but the up event also closes the keyboard. For the drawer, a newState of STATE_SETTLING does nothing today and will hide the keyboard, while STATE_IDLE will go on doing nothing. A letter key does not match the Enter branch, so it behaves as before.

SelectRelateMemberActivity extends this activity and calls super.initView(), so it picks up the same keyboard behaviour, which I consider desirable for the same reasons. The helper is private, so it cannot clash with anything declared there. A test should pin down that Enter is consumed on both down and up, that only the up event requests a hide, that the text survives, and that the drawer callback requests a hide for dragging and settling but not for idle.

@@ -462,7 +462,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 // Enter is consumed on both key down and key up, so it never reaches the field.
+                // The key-up event also closes the keyboard; the typed text is left alone.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideSearchKeyboard();
+                    }
                     consumed = true;
                 } else if (mSearchEt.getText().toString().equals("")
                         && event.getAction() == KeyEvent.ACTION_UP
@@ -950,8 +954,21 @@
 
         @Override
         public void onDrawerStateChanged(int newState) {
-
-        }
+            // Dragging and settling both mean that the drawer is moving. The keyboard is closed
+            // here and not in onDrawerOpened, so that it does not cover the tree during the slide.
+            if (newState != DrawerLayout.STATE_IDLE) {
+                hideSearchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the search field. The text and the
+     * focus of the field stay as they are; nothing happens when the keyboard is already hidden.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
     private class DrawerTouchListener implements View.OnTouchListener {
